The wait before another SMS code can be requested on the registration screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the countdown runs, the timer is cancelled and the new screen shows a fresh, usable code button. The user can then ask the server for another code long before the wait is over. The remaining wait should carry over to the recreated screen. A wait that has already ended, or one that never started, should leave the button as it is today.

The code button's click handler does three things once the phone field is not blank. It builds a new SmsCodeTimer on getCodeButton with 60000L in total and 1000L per tick, starts that timer, and then calls sendVerifyCode. The timer lives only in the countDownTimer field, and onDestroy cancels it. Nothing records when the countdown began. Nothing is written to the instance state either.

That is the gap. On a configuration change such as rotation, Android destroys the activity and builds a new one. onDestroy cancels the running timer. The new instance's onCreate calls initViews, which binds a brand-new getCodeButton from the layout and never touches countDownTimer, so the button comes up in its default state. The EditText contents come back through the framework's own view-state saving because they have ids. The countdown does not come back, because it is not view state and this class saves nothing. The button that the timer was probably holding disabled therefore becomes clickable again, and every rotation opens a way to send another code request.

The fix is to remember when the wait began and, on recreation, start a new timer for whatever is left. I will keep the start time as a SystemClock.elapsedRealtime() value in a new private long field. Zero means no countdown was started. onSaveInstanceState will store that value under a private key, and only when it is positive. onCreate will read it back after initViews, when savedInstanceState is not null. Saving the start time rather than a remaining duration matters. The time between onSaveInstanceState and the new onCreate is counted automatically, so the restored wait ends when the original one would have ended.

I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and is not moved by the user or by network time changes. Its one weakness is that it resets on reboot. If saved state ever comes back after a reboot, the stored value could be larger than the current clock. The restore step treats a negative elapsed time as "nothing to resume" rather than trusting it.

Another approach would be to try to read the remaining time from the running SmsCodeTimer in onSaveInstanceState. That class comes from elsewhere and I have no accessor for its remaining time. Its constructor takes the button, the total duration and the interval, and that is all I use. Keeping the start time in the activity avoids relying on anything more of SmsCodeTimer.

To avoid writing the 60000L and 1000L literals in two places, I will move them into private constants and put the timer construction in a small helper. The helper takes the duration, builds the SmsCodeTimer on getCodeButton with the shared tick interval, stores it in countDownTimer and starts it. The click path sets the start time and calls the helper with the full duration. The restore path calls it with the remainder. The click still starts the timer before sendVerifyCode, so the timer still runs whatever the request's outcome, as the comment there says. The helper does not cancel an earlier timer. The click path never did that before, and changing it is outside this task.

The restore step returns early in three cases: when the saved value is not positive, when the elapsed time is negative, and when the elapsed time is at least the full countdown. Only when a wait is still pending does it copy the saved start time back into the field and start a timer for the full duration minus the elapsed time. In the early-return cases the field stays 0. A later save then writes nothing, and an expired wait is not carried forward through further rotations.

Here are two examples. Say the user taps the code button when elapsedRealtime reads 100000 and rotates at 125000. Today the timer is cancelled and the new screen's button is immediately usable. With the new code, onSaveInstanceState stores 100000. The new onCreate computes an elapsed time of 25000, which is below 60000, and starts a timer of 35000 ms ticking every 1000 ms. The button stays locked until about 160000, just as it would have without the rotation. If the rotation happens at 170000 instead, the elapsed time is 70000, which is at least 60000. No timer starts and the button behaves as it does today, which is correct because the wait is over.

Existing behaviour elsewhere stays the same. The register flow, the agreement check, the two link clicks and both network callbacks are not touched. Robolectric's buildActivity(...).setup() passes a null bundle to onCreate, so the restore branch never runs there. The existing test that fills the form, clicks getCodeButton and then clicks registerButton sees the same 60000 ms timer as before. The fields it reads (shopNameEdit, phoneEdit, getCodeButton and the rest) keep their names and types. The constants, the key, the start-time field and the helpers are all private, so no other class can come to depend on them.

Some comments need updating. The countDownTimer javadoc says a timer is created on each code request. With this change one is also created when a countdown is restored, so I will say that. The onDestroy comment says the field is null when no code was ever requested in this activity. After recreation the timer can come from restored state without any click in that instance, so that sentence needs to cover both sources. The comment above the timer start in the click handler keeps its numbers, which the constants still give, and gains a note that the start time is kept.

A test should pin down the restore path. It would request a code with a non-blank phone, then recreate the activity through Robolectric's controller with a saved bundle while the countdown is pending. After that it should check that the new getCodeButton is in the state the timer puts it in, which is probably disabled. A second case would advance the shadow system clock past 60000 ms before recreating and check that the button comes back in its default state. A third case, recreating when no code was requested, should show no timer at all, with countDownTimer left null.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,27 @@
     public EditText passwordEdit;
 
     /**
-     * A new timer is created on each code request; the field keeps the latest one so onDestroy can
-     * cancel it.
+     * Length of the wait between two code requests, and the interval at which the code button's
+     * countdown ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    /** Key under which the time of the last code request is kept across recreation. */
+    private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * A new timer is created on each code request, and again when a running countdown is restored
+     * after the activity is recreated; the field keeps the latest one so onDestroy can cancel it.
      */
     public SmsCodeTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, or 0 when no
+     * countdown has been started. It is saved with the instance state so a recreated activity can
+     * resume the wait instead of re-enabling the code button early.
+     */
+    private long codeRequestedAt = 0L;
 
     /**
      * Created with the no-argument constructor in onCreate, so it runs on the main thread's looper
@@ -89,6 +107,20 @@
         // Runs after setContentView because initViews looks views up in that layout.
         initViews();
 
+        // Resume a countdown that was still running when the previous instance was destroyed,
+        // for example on rotation, so the code button stays locked for the rest of the wait.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has been started is worth keeping; 0 means there is nothing to resume.
+        if (codeRequestedAt > 0L) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
     }
 
     /**
@@ -109,11 +141,12 @@
                         Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // 60000 ms in total, ticking every 1000 ms, which gives 60 ticks on
-                    // getCodeButton. The timer starts before the request is sent, so it runs
-                    // whatever the request's outcome.
-                    countDownTimer = new SmsCodeTimer(getCodeButton, 60000L, 1000L);
-                    countDownTimer.start();
+                    // CODE_COUNTDOWN_MILLIS (60000 ms) in total, ticking every 1000 ms, which
+                    // gives 60 ticks on getCodeButton. The timer starts before the request is
+                    // sent, so it runs whatever the request's outcome. The start time is kept so
+                    // the wait survives the activity being recreated.
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     sendVerifyCode();
                     break;
                 case R.id.btn_reg_next:
@@ -183,11 +216,38 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code was ever requested in this activity.
+        // Null when neither a code request nor a restored countdown started a timer in this
+        // instance.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh timer on getCodeButton for the given number of milliseconds, ticking every
+     * CODE_COUNTDOWN_INTERVAL_MILLIS, and keeps it in countDownTimer.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        countDownTimer = new SmsCodeTimer(getCodeButton, millisInFuture, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the wait that began at requestedAt (an elapsedRealtime value). Nothing happens when
+     * no countdown was saved, when the wait is already over, or when the clock has gone backwards
+     * since, as after a reboot.
+     */
+    private void restoreCodeCountdown(long requestedAt) {
+        if (requestedAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (elapsed < 0L || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeRequestedAt = requestedAt;
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
     }
 
     /**
